createApi is the path every ad request goes through, and each call builds a brand-new Retrofit proxy for the interface, even though the proxy holds no state of its own. Callers that look up the API on every request pay for a fresh proxy each time and create garbage. Repeated requests for the same interface on one AdBaseApi should hand back the same ready proxy, safely from any thread. Invalid interfaces should keep failing exactly as they do now. The only difference callers may notice is that two calls with the same interface now return the identical object.

Today the constructor builds one OkHttpClient and one Retrofit and keeps the Retrofit in `mRetrofit`. `createApi(Class<T> api)` then simply returns `mRetrofit.create(api)`, and the comment there says it plainly: each call creates a new proxy. The expensive parts, the client, the connection pool and the Gson converter, are already shared. The proxy object itself is not, and it is rebuilt on every call.

This matters because of how the class is used. AdApi keeps an `AdBaseApi` in `mBaseApi` and hands it out through `getBaseApi()`. So it is likely that callers reach the interface through `getBaseApi().createApi(...)` at the point of each request rather than holding the proxy themselves. That makes `createApi` part of the per-request path.

Each `mRetrofit.create` call does real work. In the Retrofit versions I know, it first checks that the class is an interface with no type parameters, walking its superinterfaces. Then it goes through `Proxy.newProxyInstance`, which looks up the proxy class and allocates both a new invocation handler and a new proxy instance. None of that work produces anything that differs between two calls with the same class on the same Retrofit, because the proxy forwards everything to `mRetrofit`. Retrofit already caches the parsed method descriptions internally. Only this outer wrapper is thrown away and rebuilt each time.

My plan is to keep, per `AdBaseApi` instance, a map from interface class to the proxy created for it. The first `createApi(AdConfigApi.class)` creates the proxy as before and stores it. Later calls return the stored one. The map sits next to `mRetrofit` as a final field, so its lifetime matches the Retrofit it wraps. A second `AdBaseApi` built with the other base URL gets its own map, so release and debug proxies can never be mixed up.

The cache has to be safe to use from several threads, since ad loading probably runs on background threads. I use a `ConcurrentHashMap` behind the `ConcurrentMap` interface. The lookup is a plain `get`, which is lock-free on a hit, and that is the common case. On a miss I create the proxy and publish it with `putIfAbsent`. I considered `computeIfAbsent`, but it is a Java 8 default method, and on Android it is only available from API 24. `putIfAbsent` has been part of `ConcurrentMap` from the start, so it works everywhere this library is likely to run. The cost is a small race: two threads can both miss and both create a proxy. Only the first one stored wins, and the loser returns the winner's instance, so every caller still ends up with the same object. The extra proxy is stateless and becomes garbage immediately, which is harmless.

I could also just tell callers to hold on to their proxies. The owner of the Retrofit is the natural place for this, though, and doing it here speeds up every existing caller without touching them. I could also have made the map a static field. That would mix proxies from different Retrofit instances and base URLs, so it has to be an instance field.

Then there are the edge cases. If `api` is not an interface, `mRetrofit.create` throws `IllegalArgumentException` before anything is stored. That call stays the first step on a miss, so an invalid class is never cached and throws the same exception on every call, as it does today. A null `api` already fails with a `NullPointerException` inside Retrofit. With the cache, `ConcurrentHashMap.get(null)` throws a `NullPointerException` first, so the exception type is unchanged. The stored value is typed `Object`, and I return it through `api.cast(...)`. Each value was created from its own key, so the cast cannot fail, and it avoids an unchecked warning. The map is unbounded, but its keys are service interface classes, a small fixed set per app, so its growth is bounded in practice. It does hold strong references to those classes for as long as the `AdBaseApi` lives. The proxies callers hold already reference them, so nothing new is kept alive in a meaningful way.

Here is the behaviour with values. Today, `a = createApi(AdConfigApi.class)` and `b = createApi(AdConfigApi.class)` give two different proxies, `a == b` is false, and two proxy instances and two handlers are allocated. With the cache, the first call allocates one proxy and stores it, the second call is a single map hit, and `a == b` is true. For two different interfaces, for example `AdConfigApi.class` and some other service interface, the results stay distinct objects in both versions, each backed by the same client. That identity change is the one thing a caller could observe, and I call it out in the task. Proxies have no mutable state and Retrofit proxies implement no special `equals`, so I don't expect any caller to rely on getting a fresh instance.

Several comments need updating. The file header says `createApi` turns an interface into a proxy. It now has to say that the proxy is created on the first request and reused after that. The field comment on `mRetrofit` says every proxy from `createApi` shares it, which stays true, but the new field needs its own explanation. The comment inside `createApi` says each call creates a new proxy, which will be false, so I replace it with a javadoc describing the cache, the thread safety and the failure cases. The class javadoc also gains a sentence saying instances are safe to share across threads. Nothing in the Builder or the constructor changes: timeouts, interceptor order and base URL selection stay exactly as they are.

A test should pin down several things. Two calls with the same interface return the identical instance. Different interfaces return different instances. A non-interface class throws `IllegalArgumentException` on the first and on a repeated call. Two separately built `AdBaseApi` instances return different proxies for the same interface. Finally, several threads calling `createApi` with the same interface at once should all receive one and the same object. A request through a cached proxy against a mock server should still carry the base-parameter interceptor's query parameters, which shows that the reused proxy still goes through the shared client.

@@ -3,10 +3,14 @@
  * two URLs, a release flag, the timeouts and two interceptors, and build() hands itself to the
  * private constructor. The constructor creates the OkHttp client and Retrofit once. createApi then
  * turns a Retrofit interface such as AdConfigApi into a working proxy backed by that shared
- * client.
+ * client. The proxy is created on the first request for an interface and the same instance is
+ * handed back on every later request, so callers that look it up per ad request pay only for a
+ * map lookup.
  */
 package com.minovex.library.ads.network;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -15,7 +19,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit on OkHttp for the ad server, with Gson for the bodies.
+ * Retrofit on OkHttp for the ad server, with Gson for the bodies. An instance is safe to share
+ * between threads, including concurrent calls to createApi.
  */
 public class AdBaseApi {
 
@@ -23,6 +28,13 @@
      * Created once in the constructor; every proxy from createApi shares it and its client.
      */
     private final Retrofit mRetrofit;
+
+    /**
+     * Proxies already created by createApi, keyed by their service interface. Each value was
+     * created from its own key by mRetrofit, so it is always an instance of that key. Proxies hold
+     * no state of their own, so one per interface serves every caller of this instance.
+     */
+    private final ConcurrentMap<Class<?>, Object> mApiCache = new ConcurrentHashMap<>();
 
     private AdBaseApi(Builder builder) {
         // Timeouts left unset stay 0, which OkHttp reads as no timeout. The parameter interceptor
@@ -43,10 +55,23 @@
                 .build();
     }
 
+    /**
+     * Returns the proxy for the given Retrofit interface. The first call for an interface creates
+     * it through mRetrofit; later calls return that same instance, whose calls go through
+     * mRetrofit's client and Gson converter.
+     * <p>
+     * A class that Retrofit rejects throws on every call as before and is never cached. If two
+     * threads miss at the same time both may create a proxy, but only the first one stored is
+     * returned to either of them.
+     */
     public <T> T createApi(Class<T> api) {
-        // Each call creates a new proxy, and its calls go through mRetrofit's client and Gson
-        // converter.
-        return mRetrofit.create(api);
+        Object cached = mApiCache.get(api);
+        if (cached == null) {
+            Object created = mRetrofit.create(api);
+            Object existing = mApiCache.putIfAbsent(api, created);
+            cached = existing != null ? existing : created;
+        }
+        return api.cast(cached);
     }
 
     /**
